Calling bind with the wrong view gives a misleading error. A view that is not this layout's LinearLayout root usually fails with "Missing required view" for btnBack. Such a view should be rejected up front with an error naming the layout and the view's actual class.

Today bind runs the three findChildViewById lookups first and only casts rootView to LinearLayout in the final return. The comment above that return says so: a wrong root type shows up only after the missing-view checks. In practice a wrong view rarely gets that far. Suppose a caller passes an empty FrameLayout, a TextView, or some unrelated container. The first lookup for R.id.btnBack returns null, and the caller gets a NullPointerException saying "Missing required view with ID: com.pelnelio.scm:id/btnBack". That points at the layout file, when the real mistake is the view that was handed in. Only a non-LinearLayout that happens to contain all three ids reaches the cast, and then it fails with a bare ClassCastException that does not name the layout.

I want the root type checked before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces when it gets to the cast. Any caller that catches it keeps working; only the message and the point of failure change. For the message I resolve the layout name with getResourceName, the same way the missing-id message resolves the view id, and add the actual class name. I also keep the cast result in a local, linearLayout, and pass it to the constructor. That removes the late cast, so its comment goes too, since it would now be false. The constructor call then fits on one line.

Some cases stay as they are. The inflate overloads inflate R.layout.fragment_mfa_failed, whose root is the LinearLayout, so they pass the check and bind exactly as before. The fragment's call inflate(inflater, container, false) is one of these. A LinearLayout that is not this layout still goes through the lookups and gets the same missing-view NullPointerException naming the first missing id. A null rootView still ends in a NullPointerException, now from getResources in the new branch rather than in the missing-id branch.

Take bind(new TextView(context)). Today it throws NullPointerException "Missing required view with ID: com.pelnelio.scm:id/btnBack". With the check it throws ClassCastException "Root view of com.pelnelio.scm:layout/fragment_mfa_failed must be a LinearLayout but was android.widget.TextView". A test should pin down that message for a non-LinearLayout root. It should also check that a LinearLayout lacking tvMessage still reports tvMessage as missing.

@@ -61,6 +61,14 @@
   }
 
   public static FragmentMfaFailedBinding bind(View rootView) {
+    // Checked before any lookup: a view that is not a LinearLayout would otherwise be reported as
+    // missing btnBack instead of as the wrong view.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.fragment_mfa_failed);
+      throw new ClassCastException("Root view of ".concat(layout)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearLayout = (LinearLayout) rootView;
     int id;
     // Each id is set before its null check, so a break leaves id naming the missing view for the
     // message below.
@@ -83,10 +91,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all lookups succeed, so a wrong root
-      // type shows up after the missing-view checks.
-      return new FragmentMfaFailedBinding((LinearLayout) rootView, btnBack, tvErrorMessage,
-          tvMessage);
+      return new FragmentMfaFailedBinding(linearLayout, btnBack, tvErrorMessage, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
